The about page tests only check the version comparison in one direction: a server version that is numerically newer but sorts lower as text must raise the "发现新版本！" notice. Nothing checks the opposite case. An older server version that sorts higher as text must not raise the notice. The optional (non-forced) update dialog is also untested, although only a forced update should hide the close icon. I want cases showing that an older server version offers nothing, and that an optional update's dialog shows its close icon and can be dismissed without starting a download.

The first test sets the installed version to 1.9.0 and the offered one to 1.10.0. Its comment says the notice appears only if the version parts are compared as numbers. That proves half of the rule. A comparison that wrongly treats the offered version as newer whenever the strings differ, or one that skips the check and always shows the notice, would pass it just as well. The mirror case is missing: installed 1.10.0, offered 1.9.0. As text, "1.9.0" sorts after "1.10.0", so a string comparison would raise "发现新版本！" here and offer a downgrade. A numeric comparison compares 10 against 9 in the second part and keeps the notice away. I add that case next to the first test, set up the same way with startMain() and then versions(...).

The new case asserts the absence of the notice, which raises a timing question. waitFor can only wait for something to appear. So I let the check run with idleFor(10), the same settling step answerPermissionRequest already uses. Then I assert two things. "V1.10.0" shows, so the page has really loaded the installed version. "发现新版本！" does not show. With the present rule, assuming it compares numerically as the first test implies, 1.9.0 against 1.10.0 gives no notice. A textual rule would give the notice and fail the test.

The second gap is the optional dialog. The forced test asserts that img_close_update is GONE because a forced update must not be dismissible. Nothing pins the other side. If the close icon were hidden for every update, no test would notice, and users could never decline an optional one. I add a test that offers a non-forced newer version. It opens the dialog from setting_layout_update and asserts that both the close icon and commitTxt are VISIBLE. Then it clicks the close icon and asserts that the dialog is no longer showing.

Closing should also start nothing. Today a click on commitTxt leads to a permission request, and the test reads that request through shadowOf(about).getNextStartedActivity(). After a dismissal that call should return null: no permission page and no install page. I assert it with assertNull, which needs a new static import alongside assertFalse.

Offering a non-forced version needs the same hand-written versionSearch answer the forced test builds inline. The only difference is "force":false. Copying that escaped JSON a second time with one word changed invites the two copies to drift. So I move it into a small private helper. It takes the version number, the force flag and the package path, and calls answer("system/versionSearch", ...) with the same body. Concatenating a Java boolean writes true or false, so the forced test's request body stays character for character what it sends today: versionNumber 1.0.1, force true, appUpdatePath under backend.baseUrl(). I considered reusing versions(...), but it evidently takes two version strings and has no way to express force. A helper in this file is the narrower choice.

The optional test offers 1.0.1 like the forced test. The forced test already depends on 1.0.1 counting as newer than the installed version in a default setup without startMain(). The optional test uses the same package path for symmetry. It never downloads, so whether the backend is running does not matter.

I keep each new test to one scenario. I leave out the equal-versions case (1.10.0 against 1.10.0) so as not to rely on calling versions twice within one test. I also leave out the text shown when no update exists, because these tests never assert it and I would have to guess it.

No existing check is loosened. The forced test keeps every assertion. Only its request setup goes through the helper, and the comment about the stopped backend stays with it. The first test is untouched.

The file's header comment lists what the tests cover. It needs to mention the two new cases: the older offered version that must not be proposed, and the optional dialog that can be closed. The comment over the forced test's setup still describes that setup correctly, so it stays.

To sum up, the new tests should pin down three things. Installed 1.10.0 with offered 1.9.0 shows "V1.10.0" and no notice. An optional 1.0.1 shows a visible close icon and commit button. Closing that dialog leaves it not showing and starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Checks the about page: the current version and service line it shows, the update dialog, and
  * that the dialog's download waits for the storage permission. A forced update's dialog must stay
- * open and offer its button again when the download fails. Permission prompts are answered through
- * answerPermissionRequest, which returns the result as the system's permission page would.
+ * open and offer its button again when the download fails, while an optional update's dialog can be
+ * closed without starting anything. An offered version that is not numerically newer raises no
+ * notice. Permission prompts are answered through answerPermissionRequest, which returns the result
+ * as the system's permission page would.
  */
 package com.synelio.yb_rongetong.main.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,18 @@
         assertEquals("tel:02312345678", dial.getDataString());
     }
 
+    @Test
+    public void offersNoUpdateWhenTheServerVersionIsNotNewer() {
+        startMain();
+        // 1.9.0 sorts after 1.10.0 as text, so only a numeric comparison keeps the notice away.
+        versions("1.10.0", "1.9.0");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The notice must stay absent, so the version check is given time to run instead of awaited.
+        idleFor(10);
+        assertTrue(visibleTexts(about).contains("V1.10.0"));
+        assertFalse(visibleTexts(about).contains("发现新版本！"));
+    }
+
     /** PermissionHelper's two answers through a real caller: the update dialog's download (storage permission). */
     @Test
     public void updateDownloadsOnlyOnceStorageIsGranted() {
@@ -71,11 +87,27 @@
     }
 
     @Test
+    public void optionalUpdateShowsItsCloseIconAndCanBeDismissed() {
+        offerVersion("1.0.1", false, backend.baseUrl() + "static/app.apk");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        waitFor("the newer version", () -> visibleTexts(about).contains("发现新版本！"));
+        click(about.findViewById(R.id.setting_layout_update));
+        Dialog update = ShadowDialog.getLatestDialog();
+
+        // Unlike a forced update, an optional one can be declined through its close icon.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.img_close_update).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.commitTxt).getVisibility());
+        click(update.findViewById(R.id.img_close_update));
+        assertFalse(update.isShowing());
+        // Closing asks for no permission and starts no download.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateStaysUpWithItsButtonBackWhenTheDownloadFails() {
         // A forced version whose package lives on the test backend, which is stopped before the
         // download starts.
-        answer("system/versionSearch", "{\"success\":true,\"data\":{\"versionNumber\":\"1.0.1\",\"force\":true,"
-                + "\"appUpdatePath\":\"" + backend.baseUrl() + "static/app.apk\"}}");
+        offerVersion("1.0.1", true, backend.baseUrl() + "static/app.apk");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         waitFor("the newer version", () -> visibleTexts(about).contains("发现新版本！"));
         click(about.findViewById(R.id.setting_layout_update));
@@ -90,6 +122,12 @@
         // button shows again for another try.
         assertEquals(View.GONE, update.findViewById(R.id.img_close_update).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.commitTxt).getVisibility());
+    }
+
+    /** Answers the version check with the given version, forced or not, whose package lives at the given path. */
+    private void offerVersion(String number, boolean force, String path) {
+        answer("system/versionSearch", "{\"success\":true,\"data\":{\"versionNumber\":\"" + number + "\",\"force\":" + force
+                + ",\"appUpdatePath\":\"" + path + "\"}}");
     }
 
     /** Answers the system's permission page as the system does (a direct onRequestPermissionsResult leaves it pending). */
